The theme grid always draws the diy/new/hot flag badge and the installed badge (status 24 or 25) on every cell. Screens that reuse this grid cannot turn either badge off. On some lists they are only noise, for example a "new" or "hot" flag on a list of themes the user already owns. Callers should be able to hide the flag badge, the installed badge, or both. Cells already on screen should update when the choice changes. By default both badges must keep showing exactly as they do today.

Right now `bindThemeItem` decides the flag badge from `item.flags` alone. It makes the badge visible when flags exist and picks diy, then new, then hot. Otherwise it clears the image and sets the badge to GONE. The installed badge depends only on `item.status`: it is GONE unless the status is 24 or 25. The adapter already has a switch that changes behaviour per screen, `installedMode`, which `ThemesActivity` sets through `setInstalledMode`. Nothing like that exists for the badges, so every screen gets the same decoration.

I want two plain boolean options on the adapter, one for the flag badge and one for the installed badge. Both default to true, so the constructor and every existing caller behave as before. `ThemesActivity` builds the adapter with `new ThemePackageGridAdapter(context, themes, downloader)` and then calls setters, and that call sequence keeps compiling and rendering the same way.

The cleanest hook is the condition that already guards each badge. For the flag badge I extend `if (item.flags != null)` to `if (showFlagBadge && item.flags != null)`. With the option off, control falls into the existing else branch, which clears the image and hides the view. For the installed badge I make the hide branch fire when `!showInstalledBadge` or when the status is neither 25 nor 24. Both branches of each `if` set visibility explicitly. That matters for recycled cells: a convertView last bound with a visible badge is hidden on rebind, and turning the option back on restores it.

I considered leaving the binding alone and hiding `flagLayout` or the badge views once at inflate time in `getView`. That fails because bind sets `tagFlag` and `installedStatus` back to VISIBLE whenever the theme has flags or a status of 24 or 25. It also would not react to a later change of the option. Another alternative is a constructor parameter, but that would force a second constructor. The adapter already configures itself through setters like `setInstalledMode` and `setOnThemeClickListener`, so setters fit better.

The setters call `notifyDataSetChanged()`, and only when the value actually changes. Cells already on screen then rebind with the new choice, and no pointless relayout happens when a caller sets the current value. Calling notify before the adapter is attached to a grid is harmless because nothing observes it yet. So a caller can configure the adapter right after constructing it, as `ThemesActivity` does with `setInstalledMode`.

Take a theme whose flags contain "new" and whose status is 24. Today that cell shows `flag_new` and the installed badge. After `setShowFlagBadge(false)`, `tagFlag` gets image 0 and GONE while the installed badge stays visible. After `setShowInstalledBadge(false)`, `installedStatus` is GONE whatever the status. A theme with status 25 and flags containing "diy", under defaults, still shows `flag_diy` and the installed badge, exactly as now. A null item still only makes the root INVISIBLE, because the new checks sit inside the non-null branch.

The fields stay private; `ThemeTouchListener` and `ThemeBackgroundRunnable` have no reason to read them. Two comments become incomplete and need mending. One is the badge-precedence comment in `bindThemeItem`, which lists when the badge is cleared. The other is the class header, which says the thumbnail, flag badge and installed badge are always bound.

A test should check the defaults by binding the "new"/status-24 theme and seeing both badges visible. It should then switch each option off and check that only the matching view goes GONE. It should switch the option back on and check that a recycled convertView shows the badge again. It should also check that setting an option to its current value does not notify observers.

@@ -2,7 +2,8 @@
  * Shows a grid of themes whose data lives in ThemeRepository: the adapter keeps only a list of
  * keys and looks each ThemeInfo up by key on every item, id and bind call. getView inflates a cell
  * once, stores a ThemeViewHolder in its tag, then binds the thumbnail, flag badge, installed badge
- * and name and attaches a fresh ThemeTouchListener. That listener and ThemeBackgroundRunnable
+ * (each badge can be switched off by the caller) and name and attaches a fresh ThemeTouchListener.
+ * That listener and ThemeBackgroundRunnable
  * reach back into package-private fields here: the shared background, the press and release
  * animations, useViewAlpha, installedMode and the click listener.
  */
@@ -48,6 +49,14 @@
 	 * instead of launching it.
 	 */
 	boolean installedMode = false;
+	/**
+	 * When false, the diy/new/hot flag badge is hidden on every cell whatever the theme's flags.
+	 */
+	private boolean showFlagBadge = true;
+	/**
+	 * When false, the installed badge is hidden on every cell even for status 24 or 25.
+	 */
+	private boolean showInstalledBadge = true;
 	private ItemSize itemSize;
  	
 	public ThemePackageGridAdapter(Context context, ArrayList themeKeys, ImageLoaderHelper loader) {
@@ -77,9 +86,9 @@
 			dataMap.put("path", "default_screen_shot.png");
 			loader.displayImageWithPlaceholder(item.thumbnailUrl, 
 					holder.icon, R.drawable.defaultsceneimage, itemSize, dataMap);
-			// Badge precedence is diy, then new, then hot; with none of these, or no flags at all,
-			// the badge is cleared and hidden.
-			if (item.flags != null) {
+			// Badge precedence is diy, then new, then hot; with none of these, no flags at all, or
+			// flag badges switched off, the badge is cleared and hidden.
+			if (showFlagBadge && item.flags != null) {
 				holder.tagFlag.setVisibility(View.VISIBLE);
 				if(item.flags.contains("diy")) {
 					holder.tagFlag.setImageResource(R.drawable.flag_diy);
@@ -95,8 +104,8 @@
 				holder.tagFlag.setImageResource(0);
 				holder.tagFlag.setVisibility(View.GONE);
 			}
-			// The installed badge shows only for status 24 or 25.
-			if (item.status != 25 && item.status != 24) {
+			// The installed badge shows only for status 24 or 25, and only while it is switched on.
+			if (!showInstalledBadge || (item.status != 25 && item.status != 24)) {
 				holder.installedStatus.setVisibility(View.GONE);
 			} else {
 				holder.installedStatus.setVisibility(View.VISIBLE);
@@ -115,6 +124,26 @@
 
 	public void setInstalledMode(boolean installedMode) {
 		this.installedMode = installedMode;
+	}
+
+	/**
+	 * Shows or hides the diy/new/hot flag badge on every cell; cells on screen are rebound.
+	 */
+	public void setShowFlagBadge(boolean showFlagBadge) {
+		if (this.showFlagBadge != showFlagBadge) {
+			this.showFlagBadge = showFlagBadge;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the installed badge on every cell; cells on screen are rebound.
+	 */
+	public void setShowInstalledBadge(boolean showInstalledBadge) {
+		if (this.showInstalledBadge != showInstalledBadge) {
+			this.showInstalledBadge = showInstalledBadge;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
